Starting an advanced edit of a cluster depends on steps that must be called in exactly the right order. The requestor is kept as state on the request object, is filled only in advanced-edit mode, and only a comment says it has to be set up before anything is sent. Please restructure this part so that sending before the requestor exists is no longer possible, and so that data common to both progress requests is built once. This makes the sequence safer to extend. What gui-setup-handler receives, and the instance id in the response, must stay exactly the same.

The advanced-edit branch does its work in three calls: createRequestor, sendStartSession and sendApptierEdit. The first stores a ProgressRequestor in the field m_requestor, and the other two read that field. Nothing in the signatures says so. The dependency is spelled out only in the comment on the field and again in the comment inside the branch, and a rule that needs stating twice in prose is one the code should carry itself.

The weakness is concrete. If someone adds a third progress request and places its call above createRequestor, or calls sendApptierEdit from another branch, it compiles without complaint and fails with a NullPointerException at m_requestor.sendRequest. The field is null in every mode except cluster-advanced-edit, so it belongs to one branch while being declared as though it belonged to the whole request.

The signatures mislead in a second way. Both sendStartSession and sendApptierEdit take a Session parameter, and neither body uses it; of the three methods, the session matters only in createRequestor, where its id goes to setSession. A reader could reasonably think the session is attached to each request separately. Both methods also take userId, create a root element, add a login-user-id child to it and call sendRequest on the same handler with the same final true.

The smallest repair is to have createRequestor return the requestor and pass it to both send methods as an argument. That removes the field, but it lengthens parameter lists that are already long: sendStartSession takes five arguments today. It also leaves the duplicated payload building alone, and the order of the two sends would still live in the calling branch. I want the sequence to be one thing with one entry point.

Creating the requestor lazily inside the send methods is the other option the code suggests. It would avoid the null, but the field would remain, the session would really be needed in every send, and the object would still carry state that makes no sense in other modes. It hides the ordering problem without settling it, so I rule it out.

So I go for a small private static nested class, AdvancedEdit, that stands for a single hand-over to gui-setup-handler. Its constructor takes the session and the user id, creates and configures the requestor, and keeps both the requestor and the user id in final fields. An instance therefore cannot exist without its requestor. Making the class static means it cannot reach into the request object, so everything it needs has to come in through the constructor or through start.

The method start takes the cluster, the instance and the client machine, and sends start-installer followed by apptier-edit. That order has to hold, because the existing comment says the apptier-edit request relies on the setup session that start-installer has already opened. With both sends inside one method, the caller has no order to get wrong. The branch shrinks to constructing the object and calling start on it.

The shared part moves into a private send method, which adds login-user-id to the data it is given and passes that data to sendRequest. The position of that element deserves care. Today the start-installer data holds the parameters first and login-user-id second. Because send appends the user id after start has added the parameters, the children keep that order. I do not know whether the handler cares about it, and there is no reason to find out by changing it.

Take cluster-advanced-edit with a cluster whose technology code is X, a first instance with id 42, client machine ws1 and user operator. Under the present lines, start-installer goes out with setup-process apptier-X, setup-mode set to FactorySetupMode.EDIT, setup-client-machine ws1 and instance-id 42, followed by a login-user-id of operator. Then apptier-edit goes out with only login-user-id operator under root. Under the new lines the same two requests leave in the same order with the same content, and the method still returns 42.

Now take the same cluster with any other cluster-mode text. At present the branch is skipped, m_requestor stays null and the id 42 is returned. Afterwards the branch is skipped just the same, no AdvancedEdit is constructed, and 42 is returned. What differs is that no half-initialised field is left behind for later code to stumble over.

Failures keep their timing as well. The requestor is still created and configured before any parameter is read from the cluster, so a problem in getTechnology or getCode still shows up after the requestor exists and before anything has been sent. If sending start-installer throws, start ends there and apptier-edit is not sent, just as the present branch stops at its second call. The constructor, start and send all declare PssInternalException, as the three present methods do, so the branch needs no new handling.

The settings on the requestor are carried over untouched: the in-setup-progress service, the /main alias, the session id and a null output. I also keep the comments that explain the setup process name and the EDIT mode on the first instance, because they describe facts about the payload that still hold. The header comment does need rewording, since it talks about a requestor created just before the requests; it should now say that the nested class owns it.

Callers should notice nothing. HandlerClusterSimple registers the class for get-cluster-instance, and two other classes use the static getClusterSafe, neither of which involves the requestor. The registration hands over the class itself, so the handler probably creates the request object through its default constructor; I add no constructor to the outer class, which keeps that working. The new type is private, so it adds nothing that other code could come to depend on.

A test should pin the outgoing traffic, not the shape of the classes. With a recording stand-in at the receiving end, advanced-edit mode should yield exactly two requests, start-installer and then apptier-edit, with the parameters ahead of login-user-id in the first and login-user-id alone in the second. A second case with another mode should yield no requests and the same instance id. Whether ProgressRequestor can be substituted that easily still has to be checked; if not, the check probably belongs at the level of the setup handler.

@@ -2,9 +2,9 @@
  * Prepares a cluster for editing from the GUI. It checks that the cluster exists and has
  * instances, builds an app tier setup process for the first instance with full passwords loaded,
  * and saves it in the session. In cluster-advanced-edit mode it also sends two progress requests
- * to gui-setup-handler, start-installer and then apptier-edit, through a requestor created just
- * before them. The response carries the first instance's id, and getClusterSafe is also used by
- * other requests to turn a missing cluster into a GUI-closing error.
+ * to gui-setup-handler, start-installer and then apptier-edit, through the nested AdvancedEdit,
+ * which owns their requestor. The response carries the first instance's id, and getClusterSafe is
+ * also used by other requests to turn a missing cluster into a GUI-closing error.
  */
 package com.sydalia.infra.cluster.requests.servers;
 
@@ -32,12 +32,6 @@
 public class RequestGetClusterInstance implements InterfaceRequestXml {
 
     public static final String REQUEST_TYPE = "get-cluster-instance";
-
-    /**
-     * Created only in advanced-edit mode by createRequestor, which must run before either send
-     * method.
-     */
-    private ProgressRequestor m_requestor;
 
     @Override
     public void doWork(Element request, Element response) throws Throwable {
@@ -104,62 +98,69 @@
 
         // Determining process mode.
         if (clusterMode.equals("cluster-advanced-edit")) {
-            // The order matters: the requestor must exist before sending, and start-installer goes
-            // before apptier-edit.
-            createRequestor(session);
-            sendStartSession(dbCluster, clientMachine, session, dbInstance, userId);
-            sendApptierEdit(session, userId);
+            new AdvancedEdit(session, userId).start(dbCluster, dbInstance, clientMachine);
         }
 
         // Return result.
         return dbInstance.getId();
     }
 
-    private void createRequestor(Session session) throws PssInternalException {
-        // The requestor targets the in-setup-progress service at the /main alias for this session.
-        m_requestor = new ProgressRequestor("in-setup-progress");
-        m_requestor.setAlias("/main");
-        m_requestor.setSession(session.getId());
-        m_requestor.setOutput(null);
-    }
-
-    private void sendApptierEdit(Session session,
-                                 String userId) throws PssInternalException {
-        // Constructing data.
-        Element data = new Element("root");
-        // Only the user id is sent, since the setup session started by start-installer already
-        // holds the process.
-        data.addContent(new Element("login-user-id").setText(userId));
-
-        // Sending in progress request.
-        m_requestor.sendRequest("gui-setup-handler", data, "apptier-edit", true);
-    }
-
-    private void sendStartSession(DbCluster dbCluster,
-                                  String clientMachine,
-                                  Session session,
-                                  DbInstance dbInstance,
-                                  String userId) throws PssInternalException {
-        // Constructing data.
-        Element data = new Element("root");
-        Parameters parameters = new Parameters();
-        // The setup process name is apptier- followed by the technology code, so code X gives
-        // apptier-X.
-        parameters.setParameter("setup-process", "apptier-" + dbCluster.getTechnology().getCode());
-        parameters.setParameter("setup-mode", FactorySetupMode.EDIT);
-        parameters.setParameter("setup-client-machine", clientMachine);
-        // The setup is opened in EDIT mode on the same first instance whose id is returned to the
-        // caller.
-        parameters.setParameter("instance-id", dbInstance.getId());
-        data.addContent(parameters.toXml());
-        data.addContent(new Element("login-user-id").setText(userId));
-
-        // Sending in progress request.
-        m_requestor.sendRequest("gui-setup-handler", data, "start-installer", true);
-    }
-
     @Override
     public InputStream getReturnedStream() throws Throwable {
         return null;
     }
+
+    /**
+     * Hands one advanced edit over to gui-setup-handler. The requestor is created together with
+     * the object, so nothing can be sent before it exists.
+     */
+    private static class AdvancedEdit {
+
+        private final ProgressRequestor m_requestor;
+        private final String m_userId;
+
+        AdvancedEdit(Session session, String userId) throws PssInternalException {
+            // The requestor targets the in-setup-progress service at the /main alias for this
+            // session.
+            m_requestor = new ProgressRequestor("in-setup-progress");
+            m_requestor.setAlias("/main");
+            m_requestor.setSession(session.getId());
+            m_requestor.setOutput(null);
+            m_userId = userId;
+        }
+
+        /**
+         * Sends start-installer before apptier-edit, since the second request relies on the setup
+         * session that the first one starts.
+         */
+        void start(DbCluster dbCluster,
+                   DbInstance dbInstance,
+                   String clientMachine) throws PssInternalException {
+            Parameters parameters = new Parameters();
+            // The setup process name is apptier- followed by the technology code, so code X gives
+            // apptier-X.
+            parameters.setParameter("setup-process",
+                    "apptier-" + dbCluster.getTechnology().getCode());
+            parameters.setParameter("setup-mode", FactorySetupMode.EDIT);
+            parameters.setParameter("setup-client-machine", clientMachine);
+            // The setup is opened in EDIT mode on the same first instance whose id is returned to
+            // the caller.
+            parameters.setParameter("instance-id", dbInstance.getId());
+            Element installerData = new Element("root");
+            installerData.addContent(parameters.toXml());
+            send("start-installer", installerData);
+
+            // Only the user id is sent, since the setup session started by start-installer already
+            // holds the process.
+            send("apptier-edit", new Element("root"));
+        }
+
+        /**
+         * Adds the user id as the last child of the data and sends it as a progress request.
+         */
+        private void send(String requestType, Element data) throws PssInternalException {
+            data.addContent(new Element("login-user-id").setText(m_userId));
+            m_requestor.sendRequest("gui-setup-handler", data, requestType, true);
+        }
+    }
 }
